The system course header always lays its folders out two per row. The column count, the cell width and the side margins are all written for two columns. A screen that wants the course cards in a single column, or three across on a wider layout, cannot get that without copying the whole class. I want the screen that creates the header to be able to choose the number of columns. Today's two-column layout must stay exactly as it is, including the full-width top card for an odd count and the click positions that statistics receive.

Right now fillGrid is two-column through and through. It decides whether there is a full-width top card with courseFolders.size() % 2 == 1. It sets the row count to size / 2 + 1 or size / 2. The top card spans GridLayout.spec(0, 2). The loop places cells at row i / 2 (plus one when the top card exists) and column i % 2. Column 0 gets a right margin of px17 and column 1 a left margin of px17. Each cell's width is (screenWidth - px80 - px34) / 2. Every one of those 2s is the same hidden parameter, so the layout cannot be changed without editing the class.

I want the count to be a real setting, kept in an instance field, and I want two to stay the default. The existing one-argument constructor keeps its signature and delegates to a new constructor that also takes a column count. A public setColumnCount lets the host change it later, with a getter to match. Any code that builds the header with just a ListView today gets exactly the same grid.

The setting only takes effect on the next bind. The alternative is to rebuild the grid immediately inside the setter. That would mean keeping the special titles and the hasSpecial flag from the last bind, and replaying a list whose first entry fillGrid may already have removed from the caller's list. Applying on the next bind fits how the class already works, since bind is the only place that fills anything. I say so in the setter's comment.

A count below 1 makes no sense. With zero columns, i % columns and the width division would fail with an arithmetic error deep inside the layout code. So the setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so both entry points share the check. Quietly clamping to 1 would hide a caller's mistake behind a layout that looks wrong.

The trickiest part is generalising the full-width top card. With two columns, an odd count leaves exactly one folder over after filling whole rows, and that folder becomes a banner. The natural generalisation is "when exactly one folder is left over", which is size % columns == 1. For two columns that is the same test as today. For three columns, 4 or 7 folders give a banner followed by complete rows of three. 5 folders leave two over, and there I simply let the last row be partly filled. Spanning two banners, or stretching the last cells, would invent a layout nobody asked for. With one column, size % 1 is never 1, so there is never a banner and every folder gets its own row, which is what a single column should look like.

The row count follows from that. With a banner, the row count is size / columns + 1, which for two columns is the same size / 2 + 1 as now. Without one, it is the rounded-up quotient (size + columns - 1) / columns. For an even count with two columns that equals size / 2, so nothing moves. For zero folders it is 0, the same value the present code passes, and the loop still adds no cells.

GridLayout enforces its own column count. The layout file probably declares two columns for gl_sys_class, and GridLayout rejects a child whose column spec reaches past its column count. So fillGrid has to call systemGrid.setColumnCount with the chosen value. It does this after removeAllViews and before adding any child, so the old cells cannot conflict with the new count. The banner's column spec becomes spec(0, columns) so it still covers the full width.

For the margins I keep the current idea but express it by position. Every column except the first gets a left margin of px17, and every column except the last gets a right margin of px17. With two columns, column 0 gets (0, 0, px17, 0) and column 1 gets (px17, 0, 0, 0), which is exactly today's pair of calls. With three columns the middle cell gets px17 on both sides, so every boundary has the same px17 + px17 gap as the two-column layout. With one column the cell gets no side margins.

The width formula subtracts px34 once today, for the single boundary between two cells. That probably matches the two px17 margins meeting there. I read px34 as the deduction per boundary and px80 as the fixed outer deduction. So the width becomes (screenWidth - px80 - (columns - 1) * px34) / columns. For two columns that is literally the present expression. I do not try to work out what px80 stands for. It stays subtracted exactly once, as now.

I leave the removal of the banner's folder from the caller's list alone. It is documented behaviour, and this task is about columns, not about list ownership. The statistics position scheme also stays: the banner reports 0 and the loop cells report i + 1 when the banner exists, otherwise i. That holds for any column count, because location only depends on the order of the list and not on the grid shape.

Here is the common case with two columns and 5 folders. Under both the present and the new lines, 5 % 2 is 1, so there is a banner, rowCount is 5 / 2 + 1 = 3, and folder 0 spans both columns and reports location 0. The other four go to rows 1,1,2,2 and columns 0,1,0,1 with locations 1 to 4. Each is (screenWidth - px80 - px34) / 2 wide, with the same margins as before.

Now three columns. With 5 folders, 5 % 3 is 2, so there is no banner, rowCount is (5 + 2) / 3 = 2, and the cells land at rows 0,0,0,1,1 and columns 0,1,2,0,1. They report locations 0 to 4, and each is (screenWidth - px80 - 2 * px34) / 3 wide. With 4 folders and three columns, there is a banner spanning three columns and rowCount is 4 / 3 + 1 = 2. The remaining three fill row 1 and report locations 1, 2 and 3.

Besides fillGrid itself, some comments turn false and have to change. The class description says "two-column grid". The fillGrid comment describes "two per row" and an "odd count". The margin and width comments describe exactly two columns. I rewrite these for the general rule, and I keep the two-column example next to a three-column one so the unchanged default stays obvious.

A test should pin down a few things. With the one-argument constructor, or a count of 2, the row counts, column specs, margins and widths must equal today's for both odd and even counts. With three columns, sizes 4 and 5 should give the banner and partial-row layouts worked out above. With one column there should be no banner and one row per folder. Setting 0 or a negative count must throw. A count changed between two binds must only show up after the second bind, and the reported locations must stay 0..n-1 in list order.

@@ -1,6 +1,8 @@
 /*
- * Builds and fills a ListView header that shows system course folders in a two-column grid, with a
- * system title and a special-course title above. The constructor inflates the layout, wraps it in
+ * Builds and fills a ListView header that shows system course folders in a grid, two columns wide
+ * unless another column count is given, with a system title and a special-course title above. The
+ * column count can be passed to the constructor or changed later with setColumnCount, and applies
+ * from the next bind. The constructor inflates the layout, wraps it in
  * a FrameLayout added as a list header, and hides it. bind stores the folders and lets
  * updateVisibility decide which parts show; only when the header stays visible does it fill the
  * titles and the grid. Each grid cell is built by buildCourseItem, whose click handler opens
@@ -42,6 +44,15 @@
      */
     private static int screenWidth = 0;
 
+    /** Column count used when none is given, matching the two-column layout. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns used by the next fillGrid; set through the constructor or
+     * setColumnCount and always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Copy of the folders last passed to bind. updateVisibility and hideIfEmpty test it, while the
      * grid itself is built from the list that bind receives.
@@ -53,7 +64,18 @@
     private View headerView;
     private View splitView;
 
+    /**
+     * Builds the header with the default two-column grid.
+     */
     public SystemCourseHeader(ListView listView) {
+        this(listView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the header with a grid of the given number of columns, which must be at least 1.
+     */
+    public SystemCourseHeader(ListView listView, int columnCount) {
+        setColumnCount(columnCount);
         if (screenWidth == 0) {
             screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
         }
@@ -75,6 +97,21 @@
         listView.addHeaderView(frameLayout);
         // Stays hidden until bind decides what to show.
         headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many columns the grid uses. The cells already on screen keep their layout; the new
+     * count applies from the next bind. Throws IllegalArgumentException for values below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bind(List<CourseFolders> courseFolders, List<HomeTitle> specialTitle, boolean hasSpecial) {
@@ -118,51 +155,58 @@
     }
 
     /**
-     * Lays folders out two per row; with an odd count the first folder takes a full-width top row.
-     * It removes that first folder from the list it is given, so the caller's list loses its first
-     * entry. Example with 5 folders: rowCount is 5 / 2 + 1 = 3, folder 0 spans both columns, and
-     * the remaining 4 go to rows 1,1,2,2 in columns 0,1,0,1. With 0 folders no cells are added.
+     * Lays folders out columnCount per row. When exactly one folder is left over after filling
+     * whole rows (an odd count with two columns), the first folder takes a full-width top row; any
+     * other remainder leaves the last row partly filled, and with one column every folder has its
+     * own row. It removes that top folder from the list it is given, so the caller's list loses
+     * its first entry. Example with two columns and 5 folders: rowCount is 5 / 2 + 1 = 3, folder 0
+     * spans both columns, and the remaining 4 go to rows 1,1,2,2 in columns 0,1,0,1. Example with
+     * three columns and 5 folders: rowCount is (5 + 2) / 3 = 2 and the folders go to rows
+     * 0,0,0,1,1 in columns 0,1,2,0,1. With 0 folders no cells are added.
      */
     private void fillGrid(List<CourseFolders> courseFolders) {
         Context context = systemGrid.getContext();
-        boolean isSingleItem = courseFolders.size() % 2 == 1 ? true : false;
+        int columns = columnCount;
+        // A single folder left over after filling whole rows becomes the full-width top row.
+        boolean isSingleItem = courseFolders.size() % columns == 1;
         // Clears the cells from the previous bind before new ones are added.
         systemGrid.removeAllViews();
         systemGrid.setOrientation(GridLayout.HORIZONTAL);
+        // The grid's column count must match before any cell with a column spec is added.
+        systemGrid.setColumnCount(columns);
         if (isSingleItem) {
-            systemGrid.setRowCount(courseFolders.size() / 2 + 1);
+            systemGrid.setRowCount(courseFolders.size() / columns + 1);
             View topItemView = View.inflate(context, PocketResources.Layout.view_pocket_show_system_class_head, null);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // No rowSpec is set, so GridLayout places this spanning cell itself; as the first
             // child it takes the top row.
-            layoutParams.columnSpec = GridLayout.spec(0, 2);
+            layoutParams.columnSpec = GridLayout.spec(0, columns);
             layoutParams.setGravity(Gravity.FILL);
             systemGrid.addView(buildCourseItem(courseFolders.get(0), topItemView, true, 0), layoutParams);
             courseFolders.remove(0);
         } else {
-            systemGrid.setRowCount(courseFolders.size() / 2);
+            // Rounds up so that a partly filled last row still gets a row.
+            systemGrid.setRowCount((courseFolders.size() + columns - 1) / columns);
         }
 
         for (int i = 0; i < courseFolders.size(); i++) {
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // Rows start at 1 when the top item exists, because index i now refers to the list
             // after the removal.
-            int row = isSingleItem ? i / 2 + 1 : i / 2;
-            int column = i % 2;
+            int row = isSingleItem ? i / columns + 1 : i / columns;
+            int column = i % columns;
             layoutParams.rowSpec = GridLayout.spec(row, 1);
             layoutParams.columnSpec = GridLayout.spec(column, 1);
             layoutParams.setGravity(Gravity.FILL);
-            // Column 0 gets a right margin and column 1 a left margin of the same px17 size, which
-            // leaves a gap between the two cells.
-            if (column == 0) {
-                layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px17), 0);
-            } else {
-                layoutParams.setMargins(context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px17), 0, 0, 0);
-            }
-
-            // Each cell is half of what remains of the screen width after subtracting the px80 and
-            // px34 dimensions.
-            layoutParams.width = (screenWidth - context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px80) - context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px34)) / 2;
+            // Every column except the first gets a left margin and every column except the last a
+            // right margin of the same px17 size, so neighbouring cells keep the same gap as in
+            // the two-column layout and the outer edges get none.
+            int gap = context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px17);
+            layoutParams.setMargins(column > 0 ? gap : 0, 0, column < columns - 1 ? gap : 0, 0);
+
+            // Each cell gets an equal share of what remains of the screen width after subtracting
+            // px80 once and px34 for every gap between neighbouring columns.
+            layoutParams.width = (screenWidth - context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px80) - (columns - 1) * context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px34)) / columns;
 
             View itemView = View.inflate(context, PocketResources.Layout.item_pocket_sys_class_layout, null);
             // The top item reports location 0, so when it exists the remaining cells report i + 1;
